While searching in comments, every change to the query throws the reader back to the first match, even when the comment they had stepped to still matches. Adding one letter to narrow a search, or deleting one to widen it, loses their place in a long thread. The search should stay on the current comment as long as it still matches. If it no longer does, it should move on to the next earlier result that still matches, and use the first match only when none is left. A first search still starts at the first match, and a query without matches still has no current match.

When the job searches in comments, it empties searchMatchedIds, calls postProcessAllItems to fill it again, refreshes the adapter and then sets currentSearchIndex to 0 if anything matched, or to null if nothing did. Then it calls goToSearchResultIfCan. The index that was there before plays no part in this, so any edit that leaves matches ends at the top. That suits a fresh search, but not a reader who has stepped to the third hit and types one more letter to narrow the list.

The old index cannot simply be kept, because it is a position in a list that has just been rebuilt. Suppose the matched ids are 11, 14, 20, 27 and the index is 2, so the reader is on 20. A longer query leaves 14, 20, 27. Today the index becomes 0 and the view goes to 14. Keeping the number 2 would land on 27, which is also wrong. What has to survive is the id: 20 now sits at index 1, and that is the value I want. Widening works the same way: from 20, 27 at index 0 back to all four ids, today's result is 0 and the right one is 2.

So I take a copy of the ids and the index before the clear, and choose the new index once the matches are recomputed. The copy has to be a real one, since clear empties the same collection I would otherwise be holding. Reading both values inside the job, not when the text changes, also matters: the job may wait before it gets here, and the reader could step to another match in the meantime. The position at the moment of the recompute is the one to honour.

If the current comment drops out, falling straight back to the first match would bring the jump back in a common case. I look instead through the previous matches from the current one onwards and take the first that still matches. With 11, 14, 20, 27 at index 2 and a new result of 11, 27, today gives 0 and shows 11; the new lines give 1 and show 27, the next hit in reading order. If only 11 is left, nothing from 20 onwards survives and the index is 0, as it is now. This assumes that postProcessAllItems adds ids in display order, which is probably so, since stepping through results would make little sense otherwise.

I considered limiting this to queries that extend or shorten the previous one. That would mean comparing texts, and the last typed text is not always the last one searched, because a pending job can be cancelled. Whether the id still matches is the question that matters, and it needs no knowledge of the text. An unrelated new query that happens to match the current comment therefore stays there too, which I find reasonable.

The selection goes into a small private function that works only on its arguments. It is generic because the type of the ids is of no interest to it. An empty result gives null and a missing previous index gives 0, so a first search behaves as today. An index past the end of the old list is harmless, as drop then returns an empty list and the answer is 0. One limit remains: a query that matches nothing sets the index to null, so correcting such a typo starts at the first match again. The comment at the top says the job jumps to the first match, so it has to change as well.

Tests should pin the two narrowing cases above, the widening case, the fallback to 0 when only earlier matches survive, null for no matches, and 0 when there was no previous index. One more check belongs at the watcher level: the index must be chosen from the ids as they were before the clear, because reading them afterwards would quietly restore the old behaviour.

@@ -2,8 +2,8 @@
  * Debounces search bar edits and then runs the search. The caller owns both refs, which keep the
  * last query and the pending job across edits. Each new query cancels the pending job and launches
  * another in the fragment's lifecycle scope, waiting 300 ms when the text is not blank. The job
- * then either recomputes comment matches and jumps to the first one, or clears the adapters and,
- * in a DetailFragment, fetches posts.
+ * then either recomputes comment matches and goes to one of them, staying on the current match
+ * while it still matches, or clears the adapters and, in a DetailFragment, fetches posts.
  */
 package com.zenletor.hack
 
@@ -44,11 +44,19 @@
             }
 
             if (fragment.shouldSearchInComments()) {
+                // Copied before the clear so that the current match can be found again afterwards.
+                val previousMatchedIds = fragment.searchMatchedIds.toList()
+                val previousSearchIndex = fragment.currentSearchIndex
+
                 fragment.searchMatchedIds.clear()
                 fragment.postProcessAllItems()
                 fragment.adapter.notifyDataSetChanged()
-                // The index starts at the first match, or null when nothing matched.
-                fragment.currentSearchIndex = if (fragment.searchMatchedIds.isNotEmpty()) 0 else null
+                // The index follows the current match if it can, or is null when nothing matched.
+                fragment.currentSearchIndex = resumedSearchIndex(
+                    previousMatchedIds,
+                    previousSearchIndex,
+                    fragment.searchMatchedIds
+                )
                 fragment.goToSearchResultIfCan()
             } else {
                 val adapterType = fragment.whichAdapter()
@@ -60,4 +68,21 @@
             }
         }
     }
+
+    // Looks through the previous matches from the current one onwards and returns the new index of
+    // the first that still matches. Falls back to the first match when there was no current one or
+    // none of those is left, and to null when nothing matches.
+    private fun <T> resumedSearchIndex(
+        previousIds: List<T>,
+        previousIndex: Int?,
+        matchedIds: Collection<T>
+    ): Int? {
+        if (matchedIds.isEmpty()) return null
+        if (previousIndex == null) return 0
+
+        val stillMatched = matchedIds.toSet()
+        val resumedId = previousIds.drop(previousIndex).firstOrNull { it in stillMatched }
+            ?: return 0
+        return matchedIds.indexOf(resumedId)
+    }
 }
